The sticker picker can only ever show one sticker set. The asset folder "cap_stickers" is written into the code, and the subfolder of downloaded stickers comes from a field that nothing fills, so every launch lists the same assets plus whatever sits in that one fixed directory. Screens that want to offer a different set, such as a themed pack or a single downloaded category, have no way to ask for it. Callers should be able to name the asset folder and the downloaded subfolder when they open the picker. Launching it with nothing named must behave exactly as it does now.

Today onCreate builds its list from two sources. It calls getAssets().list("cap_stickers"), prefixes each name with "cap_stickers/", and adds an "assets://" entry per file. It then opens the directory getFilesDir() + "/cap_stickers/" + this.stickerFolder, creates it when missing, and appends a "file://" entry for each file there. The stickerFolder field is declared without a value, and as far as I can tell nothing in the class assigns it, so the second path always ends in the literal segment "null". Both halves of the picker are therefore fixed. The field reads like it was meant to carry a category name, but there is no way to set it.

The option I want is for the launching intent to name the sticker set. One extra names the asset folder and another names the downloaded subfolder. Intent extras are the natural channel: the activity already hands its result back through an Intent, and a caller starting it for a result builds an Intent anyway. I also want a small static factory that builds that intent from a Context and the two names. Callers then do not have to spell the extra keys themselves, though the keys stay public constants for callers that prefer to build the intent by hand. Building that intent needs the Context import.

I read the extras in one private method that runs at the top of the listing, before getAssets().list. It fills a new assetFolder field, which starts at the old constant "cap_stickers", and it fills the existing stickerFolder field. An extra that is missing leaves its field exactly as it was. That matters most for stickerFolder. Leaving it null when the caller names nothing keeps the downloaded-sticker path at ".../cap_stickers/null", which is where any stickers already saved today would sit. Turning the null into an empty string or a default name would quietly move that directory. I keep the getIntent() null check as a cheap guard, even though a launched activity normally has an intent.

Caller input needs a little tidying. Names like "/party_stickers/" or " gold " are easy to pass, and the asset manager and the file path both dislike leading or trailing slashes. I trim whitespace, strip slashes from both ends, and treat anything that ends up empty as "not given". A blank extra then falls back to the default instead of listing the asset root or a directory literally named "".

The downloaded folder should sit under the chosen asset folder, not under a hard-coded "cap_stickers". I build its path as getFilesDir() + "/" + assetFolder + "/" + this.stickerFolder. With the default asset folder that string is the same as today's, character for character. With a custom set, the downloaded stickers for a pack live beside it, under the same top-level name. The other way would be to keep "cap_stickers" as the root for every download and only vary the subfolder. That would make the two extras unrelated and let a themed asset pack show another pack's downloads, which is the opposite of what a caller asking for one set expects.

The asset prefix has to follow the same variable. onItemClick, in the unchanged part of the class, opens stickerFiles[position] through getAssets().open. The entries rewritten in the loop therefore have to read assetFolder + "/" + name, or a custom set would list fine and then fail to decode on tap. The fallback in onItemClick strips "file://" and decodes from disk. It keeps working for downloaded entries because their titles are still absolute paths. I also update the comment over the rewrite so it no longer suggests "cap_stickers" is the only possible prefix.

A custom folder adds a failure case that the default hid. Today an IOException from list leaves stickerFiles null, and the loop right after would throw on stickerFiles.length. With the one shipped folder that never happens in practice. With a caller-supplied name, a bad folder is much more likely. I set stickerFiles to an empty array both in the catch and when list returns null. The picker then shows just the downloaded stickers, or an empty grid, instead of crashing. A missing asset folder usually comes back as an empty array anyway, so this only covers the rarer cases.

Here is a concrete case. A caller passes asset folder "/party_stickers/" and download folder "gold". Under the present lines the extras are ignored: the grid lists "assets://cap_stickers/..." entries and then the contents of files/cap_stickers/null. Under the new lines the names clean to "party_stickers" and "gold". The grid lists entries such as "assets://party_stickers/balloon.png", with stickerFiles holding "party_stickers/balloon.png" for the click handler, followed by files/party_stickers/gold, which is created if missing.

A second case is a plain launch with no extras, which is what the existing Robolectric setup does. readFolderExtras finds nothing, assetFolder stays "cap_stickers", and stickerFolder stays null. Listing, prefixes and the downloaded path all come out exactly as before. The test's use of selectedBitmap and the activity lifecycle are untouched. The result intent still carries only "imagName" set to false, and the bitmap still travels through the static field.

A few edge cases I have thought through. A download name with inner slashes such as "a/b" passes through and becomes a nested directory, which mkdirs already handles. I see no reason to forbid that. A name containing ".." would also pass through. The extras come from the app's own screens, though, so I leave that alone. The adapter and the image loader need nothing new. They work from the titles in stickers, which already carry full URIs.

I considered letting callers pass a full path or URI instead of folder names. That would leak the storage layout into every caller and would still need this activity to split assets from files. Folder names keep the layout decision here, next to the code that already knows about "assets://" and "file://". The same goes for the prefix: it must come from the same field as the listing, or the two drift apart.

A test should pin down three things. First, the default launch still lists the "cap_stickers" assets and creates files/cap_stickers/null. Second, an intent from the factory with a real asset folder produces entries whose titles start with "assets://" plus that folder, and tapping one decodes through the rewritten path. Third, a blank or slash-only name behaves like no name at all. A fourth case, an asset folder that does not exist, should give an empty or download-only grid rather than an exception.

@@ -1,6 +1,7 @@
 package com.app.invitation.weddingcardmaker.wedding.invitationcard.maker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,7 +126,16 @@
     ImageView backButton;
     String[] stickerFiles;
     GridView stickerGrid;
+    // Subfolder of downloaded stickers; left null unless the caller names one.
     String stickerFolder;
+
+    /** Intent extra naming the asset folder to list; "cap_stickers" when absent or blank. */
+    public static final String EXTRA_ASSET_FOLDER = "stickerAssetFolder";
+    /** Intent extra naming the subfolder of downloaded stickers listed after the assets. */
+    public static final String EXTRA_DOWNLOAD_FOLDER = "stickerDownloadFolder";
+    static final String DEFAULT_ASSET_FOLDER = "cap_stickers";
+    // Asset folder listed first; downloaded stickers are looked up under the same name.
+    String assetFolder = DEFAULT_ASSET_FOLDER;
 
 	DisplayMetrics metrics;
 	DisplayImageOptions thumbOptions;
@@ -134,6 +144,51 @@
 	int screenWidth;
 	int selectedIndex = 0;
 	
+
+	/**
+	 * Builds an intent that opens the picker on the given sticker set. Either name may be null to
+	 * keep the default: the "cap_stickers" assets and no named downloaded subfolder.
+	 */
+	public static Intent newIntent(Context context, String assetFolder,
+			String downloadFolder) {
+		Intent intent = new Intent(context, Rise_Sticker_Activity.class);
+		if (assetFolder != null)
+			intent.putExtra(EXTRA_ASSET_FOLDER, assetFolder);
+		if (downloadFolder != null)
+			intent.putExtra(EXTRA_DOWNLOAD_FOLDER, downloadFolder);
+		return intent;
+	}
+
+	/**
+	 * Trims spaces and surrounding slashes from a folder name passed by a caller, returning null
+	 * when nothing is left so the default stays in use.
+	 */
+	private static String cleanFolder(String name) {
+		if (name == null)
+			return null;
+		String cleaned = name.trim();
+		while (cleaned.startsWith("/"))
+			cleaned = cleaned.substring(1);
+		while (cleaned.endsWith("/"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Reads the sticker set named by the launching intent into assetFolder and stickerFolder.
+	 * Missing or blank extras leave both fields as they were.
+	 */
+	private void readFolderExtras() {
+		Intent launch = getIntent();
+		if (launch == null)
+			return;
+		String asset = cleanFolder(launch.getStringExtra(EXTRA_ASSET_FOLDER));
+		if (asset != null)
+			assetFolder = asset;
+		String download = cleanFolder(launch.getStringExtra(EXTRA_DOWNLOAD_FOLDER));
+		if (download != null)
+			stickerFolder = download;
+	}
 
 	private void loadBannerAd() {
 		// Instantiate a NativeBannerAd object.
@@ -232,24 +287,31 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
+		readFolderExtras();
 		try {
-			stickerFiles = getAssets().list("cap_stickers");
+			stickerFiles = getAssets().list(assetFolder);
 		} catch (IOException e1) {
-		}
+			// A folder named by the caller may be unreadable; list the downloaded stickers alone.
+			stickerFiles = new String[0];
+		}
+		if (stickerFiles == null)
+			stickerFiles = new String[0];
 
 		backButton = (ImageView) findViewById(R.id.back);
 
 		// Cleared so stickers holds only the entries built below.
 		stickers.clear();
 		for (int i = 0; i < stickerFiles.length; i++) {
-			// Entries are rewritten in place as asset paths such as "cap_stickers/x.png";
-			// onItemClick opens them by position, so their order must match stickers.
-			stickerFiles[i] = "cap_stickers/" + stickerFiles[i];
+			// Entries are rewritten in place as asset paths such as "cap_stickers/x.png", or
+			// under the folder the caller chose; onItemClick opens them by position, so their
+			// order must match stickers.
+			stickerFiles[i] = assetFolder + "/" + stickerFiles[i];
 			stickers.add(new TitledFlag("assets://" + stickerFiles[i], true));
 		}
 		// The directory is created when missing; its files are appended after all asset entries,
 		// and the local array below shadows the stickerFiles field, which keeps the asset paths.
-		File stickerFolder = new File(getFilesDir() + "/cap_stickers/"
+		// Downloaded stickers sit under the same top-level name as the chosen asset folder.
+		File stickerFolder = new File(getFilesDir() + "/" + assetFolder + "/"
 				+ this.stickerFolder);
 		if (!stickerFolder.exists()) {
 			stickerFolder.mkdirs();
